The check-in access card activity is harder to read than its small job warrants. The setup in `onCreate` is one run of statements divided by comment headings such as "common data" and "page look & feel". Both the page title and the email hand-over hide a null check and its side effect in a `?.let` chain. The id "checkinAccessCard" is typed out twice, so a misspelling in one place would go unnoticed. Please make the setup steps, the null checks and the id plain to a reader. The screen must behave exactly as it does today.

`onCreate` does three separate things after calling `super.onCreate`. It enables the up button, it copies a feature's title into the action bar, and it sets the system bar colours. The only structure is a set of comments: "common data", "page title" and "page look & feel". The first of these does not say what the statement below it does, since enabling the up button has little to do with data. The KDoc on `onCreate` then has to describe the title rule and the colour rule together, away from the statements that carry them out.

The title step is the most awkward one. `findFeatureById("checkinAccessCard")?.title()` produces a nullable value, and `?.let { supportActionBar?.title = it }` uses a lambda purely to perform an assignment. The result of `let` is thrown away, and there is a second safe call inside the lambda. A reader has to untangle which null stops what: a null feature or a null title skips the assignment, while a null `supportActionBar` makes the assignment itself do nothing. `openEmailClient` has the same shape, with `?.let(::startActivity)` standing in for an ordinary condition.

The id is the third point. The literal "checkinAccessCard" is passed to `findFeatureById` and again to `privacyPolicyActivityIntent`. Nothing ties the two together, so the compiler accepts a typo in either. The effect would be quiet in the title case, because a lookup that finds no feature simply leaves the title alone. Both calls probably mean the same feature id, as the spelling is identical and both belong to this screen, so a single named constant is a fair description of them.

I want names where the code now relies on headings and repeated text, and plain conditions where it relies on `let`. Each setup step becomes a small private function, and `onCreate` is reduced to `super.onCreate` followed by three calls in the present order. The KDoc sentences about the title and the colours move to the functions that they describe. That leaves the comment on `onCreate` with only the order of the steps to explain.

For the null checks I hold the nullable result in a local `val` and test it with `if (... != null)`. Kotlin smart-casts a local `val`, so no `!!` or further safe call is needed on the value itself. I call the title variable `pageTitle` because an activity already has a `title` property, and shadowing it would be a new source of confusion. The alternative of an early `return` when `supportActionBar` is null looks tidy, but it would skip the `findFeatureById` call that happens today, so I keep the lookup first and the safe call on the action bar.

The constant could live in the companion object or at the top of the file. `Features.java` reaches this class through `CheckinAccessCardActivity.Companion.createIntent(context)`, so the companion serves callers from outside, and I leave it alone. A file-private top-level `const val` serves only the code in this file and adds nothing to what callers can reach. The value stays "checkinAccessCard" to the letter, because it is a lookup key.

Private functions in an activity subclass carry one risk. If the base class already has an accessible member with the same name and parameters, the compiler rejects the new function. I have not checked the base class for this, so I include the name of the screen in each function name. A general name such as `setUpActionBar` would be much more likely to collide.

Take a feature whose `title()` returns "Access card". Today the lambda receives "Access card" as `it` and assigns it to the action bar title; with the new form `pageTitle` is "Access card", the condition holds and the same assignment runs. If `findFeatureById` returns null, the present chain stops before `let`, and in the new form `pageTitle` is null and the body is skipped. An empty title is not null, so it is assigned in both forms. That is why the condition must compare with null and must not test for blank text.

The email path works out the same way. Suppose `openEmailClient("front-desk")` is called and `AppUtils.sendEmail` returns an intent: `startActivity` is called once with that intent, before and after. If it returns null, nothing is started in either form. The two empty string arguments are passed on unchanged, and the existing comment above the call remains true, so I leave it as it stands.

A test should pin down behaviour and not structure. It should create the activity with a feature repository that returns a titled feature, then one that returns null, and check that the title is set in the first case and untouched in the second. It should also check that `goToPrivacyPolicy` passes "checkinAccessCard", written out as a literal in the test, so that an accidental change to the constant fails. Since `sendEmail` is called on `AppUtils` directly, the null intent case probably needs static mocking, and careful reading may be enough there.

@@ -27,6 +27,11 @@
 import javax.inject.Inject
 
 /**
+ * Id of this screen's feature. It is used to look up the page title and to open the privacy policy.
+ */
+private const val CHECKIN_ACCESS_CARD_FEATURE_ID = "checkinAccessCard"
+
+/**
  * Feature Entry Point
  */
 class CheckinAccessCardActivity : MVPActivityBase2<CheckinAccessCardView, CheckinAccessCardPresenter>(),
@@ -39,26 +44,39 @@
     lateinit var featureRepo: IFeaturesRepository
 
     /**
-     * The title comes from the feature with id "checkinAccessCard". If that feature or its title
-     * is null, the action bar title is left as it is. System bar colours come from the branding
-     * action bar colour and white.
+     * Each setup step has its own function below. The steps run in the order of the calls.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // common data
+        enableCheckinCardUpButton()
+        applyCheckinCardTitle()
+        applyCheckinCardSystemBarsColors()
+    }
+
+    private fun enableCheckinCardUpButton() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        // page title
-        featureRepo.findFeatureById("checkinAccessCard")?.title()
-            ?.let { supportActionBar?.title = it }
+    /**
+     * The title comes from the feature with id [CHECKIN_ACCESS_CARD_FEATURE_ID]. If that feature
+     * or its title is null, the action bar title is left as it is.
+     */
+    private fun applyCheckinCardTitle() {
+        val pageTitle = featureRepo.findFeatureById(CHECKIN_ACCESS_CARD_FEATURE_ID)?.title()
+        if (pageTitle != null) {
+            supportActionBar?.title = pageTitle
+        }
+    }
 
-        // page look & feel
+    /**
+     * System bar colours come from the branding action bar colour and white.
+     */
+    private fun applyCheckinCardSystemBarsColors() {
         setSystemBarsColors(
             BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
             Color.WHITE
         )
-
     }
 
     /**
@@ -73,7 +91,7 @@
     }
 
     override fun goToPrivacyPolicy() {
-        startActivity(intentsFactory.privacyPolicyActivityIntent("checkinAccessCard"))
+        startActivity(intentsFactory.privacyPolicyActivityIntent(CHECKIN_ACCESS_CARD_FEATURE_ID))
     }
 
     override fun goToQrCode(barcode: String) {
@@ -84,7 +102,10 @@
     override fun openEmailClient(email: String) {
         // Empty strings are passed for the other two arguments. If AppUtils returns no intent,
         // nothing is started.
-        AppUtils.sendEmail(this, email, "", "")?.let(::startActivity)
+        val emailIntent = AppUtils.sendEmail(this, email, "", "")
+        if (emailIntent != null) {
+            startActivity(emailIntent)
+        }
     }
 
     companion object {
